The shop rules list always shows every rule. A shop with many rules that differ by province has to scroll through all of them to find the ones covering a single province. Let a screen narrow the list to the rules that name a chosen province, and return to the full list. The screen also needs to learn which provinces the current rules name, so it can offer real choices. While the list is narrowed, tapping a row and looking up its rule must agree with what is displayed. Screens that never narrow the list must behave exactly as now.

Today the adapter has one list, mNotes, and every part that matters to the RecyclerView reads it directly. onBindViewHolder binds mNotes.get(position), getShopNote looks up the same index, and getItemCount returns mNotes.size(), or 0 while the list is null. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen could work around this by building a shorter list itself and handing it to setNotesList. That pushes the reading of the province JSON array into the screen, although the adapter already turns that array into the "Khách hàng" line. It also leaves the screen juggling the full list and the short one. There is both a Java and a Kotlin rules fragment, and each would need its own copy of that work, so narrowing belongs in the adapter.

The central choice is to separate the notes supplied from the notes displayed. mNotes stays the caller's list, and a second field, shownNotes, holds what the rows come from. Hiding unwanted rows inside binding would be a poor alternative: the item count would still include them, they could leave gaps, and the check that hides the last divider would compare against the wrong row.

With no province chosen, shownNotes is the very same reference as mNotes, not a copy. That matters because the field comment promises that a change to the caller's list appears after another notify call. If I always copied, a caller that alters its list and then notifies would stop seeing the change. Keeping the reference preserves that for every screen that ignores the new ability.

With a province chosen, shownNotes becomes a fresh list of matching notes in their original order. It is a snapshot, so a bare notify no longer picks up later changes to the caller's list; setNotesList or setProvinceFilter has to be called again. I accept that, because recomputing matches inside getItemCount would parse JSON repeatedly during layout and could let the count drift between calls. The field comment has to state the difference, since its present wording would be false under a filter.

Take three notes whose provinces are ["Hà Nội","Huế"], ["Đà Nẵng"] and ["Hà Nội"]. Under the present lines getItemCount gives 3 and getShopNote(1) gives the Đà Nẵng note, with nothing a screen can do about it. After setProvinceFilter("Hà Nội"), getItemCount gives 2, getShopNote(1) gives the third note and getShopNote(2) gives null. With the filter cleared, the count is 3 again and getShopNote(1) is once more the Đà Nẵng note.

That example shows why getShopNote has to move together with the count and the binding. A tap reports a row position, and both fragments pass a position to getShopNote to fetch the rule. If the lookup kept reading mNotes, tapping the second visible row would return the Đà Nẵng rule, which is not even on screen. A fragment that uses the tapped position to index its own list would need checking before it turns the filter on, but until then its positions are unchanged.

For matching I compare whole province names after trimming outer spaces on both sides. A substring search would be looser than the request and could match a name that merely contains another. Case is kept significant because the choices are meant to come from the adapter's own list of names, so a chosen value has the same spelling as the notes. Null or blank input means no filter, which gives the screen a simple way back to everything.

The screen also needs those choices, so getProvinces collects the names from all supplied notes, each once, in order of first appearance. For the three notes above it returns Hà Nội, Huế, Đà Nẵng. It reads mNotes rather than shownNotes on purpose: were it limited to visible rows, picking Đà Nẵng would leave that as the only option on offer. Before any list is set it returns an empty list. Blank names are skipped, since offering one would only clear the filter when picked.

Some notes need a decision under a filter. A note with an empty province array names nothing, so it does not match and is hidden. It might be meant to apply everywhere, but nothing here says so, and matching only what the note names is easy to predict. A null entry in the list has no provinces and is hidden too, while the unfiltered list keeps it as before. Reading provinces uses the same string2JsonArray call on the note's province field as the row text, though it now runs over the whole list instead of just the rows being bound; it probably returns a usable array for any stored note, but that is worth confirming for notes with no province value.

The filter stays in force when setNotesList is called again, so a reload from the server does not silently throw the user's choice away. If the new list has no match, the adapter reports zero rows until the filter is changed or cleared. Both setters go through one refresh method that recomputes shownNotes and then notifies, so the two fields cannot get out of step. A null list still means zero rows, and getShopNote still throws if no list has ever been set, as its comment says. The one-based index counts displayed rows, which I state in the class comment because someone might expect a rule to keep its number from the full list.

A test should pin the unfiltered case first: same count, same lookups, and a caller's in-place addition reflected in getItemCount. Then it should check the three-note example with the filter set, the null result past the last visible row, and clearing with both null and a blank string. It is also worth checking that the filter survives a second setNotesList, that a filter set before any list applies once one arrives, and that getProvinces returns the same names with and without a filter.

@@ -2,8 +2,10 @@
  * Lists ShopNote rules in a RecyclerView; each row shows a one-based index, the note content, a
  * "Khách hàng" line built from the note's province JSON array plus the pay type, and the modified
  * time. setNotesList swaps the list and redraws every row; until it is first called the list is
- * null and the adapter reports zero rows. Tapping a row sends action 1 and the row position to the
- * listener set through setItemAdapterListener.
+ * null and the adapter reports zero rows. setProvinceFilter narrows the rows to the notes that name
+ * one province; row positions, indexes and getShopNote then count the rows shown, not the list
+ * passed in. Tapping a row sends action 1 and the row position to the listener set through
+ * setItemAdapterListener.
  */
 package vn.obtenia.ghtk_pro.Adapters.ShopInfor;
 
@@ -18,7 +20,10 @@
 import com.bradenex.orderprocess.object.ShopNote;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.obtenia.ghtk_pro.Interfaces.IFItemAdapterCallBack;
 import vn.obtenia.ghtk_pro.R;
@@ -26,10 +31,18 @@
 
 public class ShopRuleAdapter extends RecyclerView.Adapter<ShopRuleAdapter.ShopRuleViewHolder> {
     /**
-     * Held by reference, not copied, so later changes to the caller's list appear only after
-     * setNotesList or another notify call.
+     * Held by reference, not copied. With no province filter, later changes to the caller's list
+     * appear only after setNotesList or another notify call; with a filter set, only setNotesList
+     * or setProvinceFilter picks them up.
      */
     private List<ShopNote> mNotes;
+    /**
+     * The rows on screen: mNotes itself while no filter is set, otherwise a separate list of the
+     * matching notes in the same order. Null whenever mNotes is null.
+     */
+    private List<ShopNote> shownNotes;
+    /** Province the rows are narrowed to, or null to show every note. */
+    private String provinceFilter;
     private final LayoutInflater inflater;
     private IFItemAdapterCallBack itemListener;
 
@@ -49,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(ShopRuleViewHolder holder, int position) {
-        if (mNotes != null) {
-            holder.bind(mNotes.get(position));
+        if (shownNotes != null) {
+            holder.bind(shownNotes.get(position));
 
             // Only the last row hides its bottom divider; INVISIBLE keeps that row the same height
             // as the others.
@@ -64,18 +77,71 @@
 
     public void setNotesList(List<ShopNote> notes) {
         mNotes = notes;
+        refreshShownNotes();
+    }
+
+    /**
+     * Shows only the notes that name the given province, ignoring outer spaces. Null or blank
+     * shows every note again. The filter also applies to lists set later.
+     */
+    public void setProvinceFilter(String province) {
+        String trimmed = province != null ? province.trim() : "";
+        provinceFilter = trimmed.isEmpty() ? null : trimmed;
+        refreshShownNotes();
+    }
+
+    /**
+     * Returns every province named in the whole list, each once and in order of first appearance,
+     * whatever filter is set.
+     */
+    public List<String> getProvinces() {
+        Set<String> provinces = new LinkedHashSet<>();
+        if (mNotes != null) {
+            for (ShopNote note : mNotes) {
+                provinces.addAll(provincesOf(note));
+            }
+        }
+        return new ArrayList<>(provinces);
+    }
+
+    private void refreshShownNotes() {
+        if (mNotes == null || provinceFilter == null) {
+            // The same reference, so an unfiltered adapter still follows the caller's list.
+            shownNotes = mNotes;
+        } else {
+            shownNotes = new ArrayList<>();
+            for (ShopNote note : mNotes) {
+                if (provincesOf(note).contains(provinceFilter)) {
+                    shownNotes.add(note);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<String> provincesOf(ShopNote note) {
+        List<String> names = new ArrayList<>();
+        if (note != null) {
+            JsonArray jsonArray = note.string2JsonArray(note.province);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String name = jsonArray.get(i).getAsString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public ShopNote getShopNote(int position) {
         // Returns null for an index past the end, but a negative position or a list never set
         // still throws.
-        return mNotes.size() > position ? mNotes.get(position) : null;
+        return shownNotes.size() > position ? shownNotes.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mNotes != null ? mNotes.size() : 0;
+        return shownNotes != null ? shownNotes.size() : 0;
     }
 
     class ShopRuleViewHolder extends RecyclerView.ViewHolder {
